Keep each device's live status with the device, not with the row position it had when it was bound. Today a slow status response writes battery and update time into views that may already show another device, recycled rows keep the previous device's status until their own arrives, and the click callbacks can receive another device's attributes after the list changes. Rows should show only their own device's last loaded status, or a blank status before the first response. An open delete panel should stay with its device. Positions and callback signatures stay as they are.

I start from what happens when a row is bound. `convert` reads `helper.layoutPosition`, stores the holder under that position, looks up `deviceStatueTv` and `lastTimeView`, and requests the status with `HttpUtils.getDeviceStatus`. The callback captures the position and the two text views, and `bindDeviceInfo` writes into them whenever the response arrives. Nothing checks that those views still belong to the device that was asked about.

That assumption fails in a list that recycles its rows. Suppose a holder is bound at position 0 for a device with id "A", and is then reused at position 8 for device "B". If B's response with battery "80" arrives first and A's response with battery "45" arrives second, and neither device is charging, the row for B first shows "80%" and then "45%". The wrong value stays there until something binds that row again.

There is a quieter version of the same fault before any response arrives. In these lines the two status views are used only in the request callback, so binding a recycled row does not reset them. The row for B shows B's name next to A's battery and time until B answers. If the request fails and the callback is probably never called, the old values simply stay.

The attribute cache has the same root cause. `deviceAttributes` is keyed by position, and the media, message and live-video callbacks read `deviceAttributes[position]`. If A leaves the list and B moves to position 0, a media click before B's response passes position 0 together with A's JSON. The caller then combines one device's position with another device's attributes, which is worse than receiving null.

The delete panel is also tied to a position through `selectedPosition`. After a reorder, the next bind opens the panel on whichever device now sits there. All of these faults have one cause, so I want one remedy: state that describes a device is keyed by its id, and positions remain only at the public boundary.

A smaller fix would be to compare `helper.layoutPosition` with the captured position inside the callback. That stops some late writes, but it leaves stale text on recycled rows, and it does not help when the list changes while the position stays the same. Cancelling the request on recycling is another option, but it would throw away a valid answer for a device that may scroll back into view. Keying by device id covers all of these cases.

So `boundDeviceIds` replaces `holders` and maps each holder to the id of the device it currently shows. Rebinding a holder overwrites its single entry. In the present map, a holder that moves from position 0 to position 8 can remain under both keys. With the holder as the key, that leftover entry cannot exist, and finding the rows for a device is a plain comparison of ids.

When a response arrives, `handleStatusResponse` stores the attributes and the prepared status under the id that was requested, then draws on every holder whose bound id matches. In the example, A's late "45" is saved for A, and the holder bound to B keeps "80%". If A has meanwhile been bound to a different holder, that holder benefits from the response too. I use the requested id as the key, not the id inside the response, because the code already treats the latter as possibly missing when it calls `saveBtMac`.

`DeviceStatus` holds the finished battery text, icon and time label instead of the raw response. The main reason is the time label: a null `bindTimeLast` falls back to the current time, so recomputing it at every bind would make an old answer look fresh. Computing it once on arrival keeps it fixed until the next response. A value such as "1234567890" is still padded to 1234567890000 ms, and a parsing failure still gives an empty label.

At bind time the row is drawn from `deviceStatuses[deviceId]` before the request goes out. A device that has answered before shows its last status at once, and the fresh response replaces it. A device that has never answered gets empty text, no battery icon and an empty time. That also replaces any placeholder the layout may define, which is intended, because a placeholder says nothing about the device. The request is still made on every bind, so the stored status does not replace refreshing.

The callbacks keep their `(Int, String?)` signatures. `attributesAt` finds the entity at the position and then the JSON for its id, so the position and the attributes always describe the same entry in `data`. It returns null when the device has not answered or the position is out of range. `PartsFragment` passes a position to `showDeleteButton`, receives positions in its listeners and calls `hideAllDeleteButtons`, so it needs no change. Using the layout position as an index into `data` assumes the list has no header view. The existing comparison of `position` with `data.size` suggests the same assumption, but it is worth checking.

For the panel, `selectedDeviceId` is null when nothing is selected, and `updateDeletePanels` applies the selection to every bound holder. Opening a panel resolves the position to an id first, and hiding sets the id to null, so both go through the same loop. The tap rule in `handleItemClick` keeps its meaning: a tap on the device whose panel is visible does nothing, and any other tap goes on to live video.

Some limits remain. Two rows with the same id, or both without one, would share their status and their panel, which is acceptable because ids are probably unique in this list. Two responses for the same device can still arrive out of order, and the later arrival wins, but both at least describe that device. A battery value that is not a number still makes `toInt()` throw in the response callback. The exception now comes before a status is stored or drawn, so binding a row never has to parse the value again.

Tests should pin down the ordering first: bind a holder to "A", rebind it to "B", deliver B and then A, and expect B's text to remain. Binding "A" again should then show "45%" immediately, before a new response. A device that has not answered should have blank status on a recycled holder. After the entry at position 0 is replaced, a media click there should pass null until the new device answers. Finally, opening the panel and then moving the device in the list should leave the panel on that device after rebinding, and `hideAllDeleteButtons` should close it.

@@ -1,11 +1,13 @@
 /*
  * Binds each device row in the home list: it sizes the row, shows the device name, then fetches
  * live status and fills in the battery text, battery icon and last update time when the response
- * arrives. The raw attribute JSON from that response is cached by row position, and the media,
- * message and live-video callbacks receive it with the position, so it is null until that row's
- * status has loaded. The delete panel state lives in selectedPosition, and it is applied both at
- * bind time and on the rows cached in holders. Callers register the callbacks through the setter
- * methods, and showDeleteButton and hideAllDeleteButtons toggle the panel from outside.
+ * arrives. The status and the raw attribute JSON are kept per device id, so a late response is
+ * drawn only on rows that show its device at that moment, and a recycled row starts from the last
+ * status of its new device. The media, message and live-video callbacks receive the JSON with the
+ * position, and it is null until that device's status has loaded. The delete panel state lives in
+ * selectedDeviceId, and it is applied both at bind time and on the rows in boundDeviceIds. Callers
+ * register the callbacks through the setter methods, and showDeleteButton and hideAllDeleteButtons
+ * toggle the panel from outside.
  */
 package app.adapter2
 
@@ -34,7 +36,8 @@
 import com.bridarex.baselib.util.ResourceUtils
 
 /**
- * Every cache and callback here is keyed by the row's layout position as it was at bind time.
+ * The caches here are keyed by device id. The callbacks and public methods work with positions, and
+ * a click reports the layout position that its row had at bind time.
  */
 class DeviceFrameAdapter(
     private val activity: AppCompatActivity,
@@ -48,21 +51,36 @@
     private var jumpToLiveVideoListener: ((Int, String?) -> Unit)? = null
 
     /**
-     * -1 means that no row shows its delete panel.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Holds the most recent holder bound at each position, so that the delete panel can be toggled
-     * on rows already on screen without rebinding them.
-     */
-    private val holders = HashMap<Int, BaseViewHolder>()
-    /**
-     * Holds the unescaped attribute string per position, written only when that row's status
+     * The device whose delete panel is open; null means that no row shows its delete panel.
+     */
+    private var selectedDeviceId: String? = null
+
+    /**
+     * Maps every bound holder to the id of the device it shows now, so that a status response or a
+     * delete panel change reaches the right rows without rebinding them.
+     */
+    private val boundDeviceIds = HashMap<BaseViewHolder, String>()
+
+    /**
+     * Holds the unescaped attribute string per device id, written only when that device's status
      * response arrives.
      */
-    private val deviceAttributes = hashMapOf<Int, String?>()
-
+    private val deviceAttributes = hashMapOf<String, String?>()
+
+    /**
+     * Holds the last loaded status per device id, ready to be drawn when a row is bound.
+     */
+    private val deviceStatuses = hashMapOf<String, DeviceStatus>()
+
+    /**
+     * What a row displays of one status response. It is worked out once, when the response arrives,
+     * so that an update time taken from the current time does not move on at every bind.
+     */
+    private class DeviceStatus(
+        val batteryText: String,
+        val batteryIcon: Int,
+        val updateTimeText: String
+    )
 
     override fun convert(helper: BaseViewHolder, deviceInfoEntity: DeviceInfoEntity) {
 
@@ -70,11 +88,10 @@
         // it was bound.
         val position = helper.layoutPosition
 
-        holders[position] = helper
-
-        val deviceStatueTv = helper.getView<AppCompatTextView>(R.id.deviceStatueTv)
+        val deviceId = deviceInfoEntity.deviceId.orEmpty()
+        boundDeviceIds[helper] = deviceId
+
         val deviceInfoView = helper.getView<AppCompatTextView>(R.id.deviceInfoView)
-        val lastTimeView = helper.getView<AppCompatTextView>(R.id.lastTimeView)
 
         val deviceFrameLayout = helper.getView<RelativeLayout>(R.id.deviceFrameLayout)
         val layoutParams = deviceFrameLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -99,17 +116,20 @@
 
         deviceInfoView.text = deviceInfoEntity.deviceName
 
+        // The last known status replaces whatever a recycled row still shows of another device.
+        bindStatus(helper, deviceStatuses[deviceId])
+
         // 获取设备实时信息
         HttpUtils.getDeviceStatus(activity, deviceInfoEntity.deviceId) {
-            bindDeviceInfo(position, deviceStatueTv, lastTimeView, it)
+            handleStatusResponse(deviceId, it)
         }
 
         // The share marker is visible only for rows whose permissionStatus is not 0.
         val isSharedDevice = deviceInfoEntity.permissionStatus != 0
         helper.setGone(R.id.shareView, isSharedDevice)
-        // This reapplies the delete panel state, so a recycled row shows the panel only if it is
-        // the selected one.
-        helper.setGone(R.id.rl_device_delete, position == selectedPosition)
+        // This reapplies the delete panel state, so a recycled row shows the panel only if its
+        // device is the selected one.
+        helper.setGone(R.id.rl_device_delete, deviceId == selectedDeviceId)
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.parentLayout)) { view ->
             handleItemClick(position, helper, view)
         }
@@ -129,8 +149,9 @@
      * @param position 当前项的位置
      */
     private fun handleMediaClick(position: Int, view: View) {
-        // The attribute string passed here is null if the status for this row has not arrived yet.
-        onMediaListener?.invoke(position, deviceAttributes[position])
+        // The attribute string passed here is null if the status for this device has not arrived
+        // yet.
+        onMediaListener?.invoke(position, attributesAt(position))
     }
 
     /**
@@ -138,15 +159,25 @@
      * @param position 当前项的位置
      */
     private fun handleMsgClick(position: Int, view: View) {
-        onMsgListener?.invoke(position, deviceAttributes[position])
-    }
-
-    private fun bindDeviceInfo(
-        position: Int,
-        deviceStatueTv: AppCompatTextView,
-        lastTimeView: AppCompatTextView,
-        it: SmartDeviceInfoData
-    ) {
+        onMsgListener?.invoke(position, attributesAt(position))
+    }
+
+    /**
+     * Returns null if there is no device at this position.
+     */
+    private fun deviceIdAt(position: Int): String? {
+        return data.getOrNull(position)?.let { it.deviceId.orEmpty() }
+    }
+
+    private fun attributesAt(position: Int): String? {
+        return deviceIdAt(position)?.let { deviceAttributes[it] }
+    }
+
+    /**
+     * Stores the response under the device it was requested for, then draws it on the rows that
+     * show this device now, which need not include the row that made the request.
+     */
+    private fun handleStatusResponse(deviceId: String, it: SmartDeviceInfoData) {
         // 电量和充电状态
         var deviceDataInfo: DeviceDataInfo? = null
         try {
@@ -154,7 +185,7 @@
             // attributes become empty, and Gson yields null for empty input, so the row falls back
             // to the defaults below.
             var deviceAttribute = it.deviceAttributes?.replace("\\\"", "\"").orEmpty()
-            deviceAttributes[position] = deviceAttribute
+            deviceAttributes[deviceId] = deviceAttribute
             deviceDataInfo = Gson().fromJson(deviceAttribute, DeviceDataInfo::class.java)
         } catch (_: Exception) {}
         // The MAC is saved even when it is missing, in which case an empty string is stored.
@@ -178,28 +209,54 @@
                 }
             }
         }
-        deviceStatueTv.text = contentSb.toString()
-
-        deviceStatueTv.setBatteryDrawable(
-            getBatteryIcon(
+
+        val status = DeviceStatus(
+            batteryText = contentSb.toString(),
+            batteryIcon = getBatteryIcon(
                 batteryLevel = deviceDataInfo?.battery ?: "0",
                 charging = deviceDataInfo?.charging
-            )
+            ),
+            updateTimeText = getUpdateTimeText(it.bindTimeLast)
         )
-
-        // 更新时间
-        try {
+        deviceStatuses[deviceId] = status
+        for ((holder, boundDeviceId) in boundDeviceIds) {
+            if (boundDeviceId == deviceId) {
+                bindStatus(holder, status)
+            }
+        }
+    }
+
+    /**
+     * Draws a status on a row; null means that the device has not answered yet and leaves the
+     * status area blank.
+     */
+    private fun bindStatus(holder: BaseViewHolder, status: DeviceStatus?) {
+        val deviceStatueTv = holder.getView<AppCompatTextView>(R.id.deviceStatueTv)
+        val lastTimeView = holder.getView<AppCompatTextView>(R.id.lastTimeView)
+        if (status == null) {
+            deviceStatueTv.text = ""
+            deviceStatueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            lastTimeView.text = ""
+            return
+        }
+        deviceStatueTv.text = status.batteryText
+        deviceStatueTv.setBatteryDrawable(status.batteryIcon)
+        lastTimeView.text = status.updateTimeText
+    }
+
+    // 更新时间
+    private fun getUpdateTimeText(bindTimeLast: String?): String {
+        return try {
             // Short timestamps are right-padded to 13 digits, so a 10-digit seconds value such as
             // "1234567890" becomes 1234567890000 ms; a null value uses the current time.
-            val lastTimeMill: Long = it.bindTimeLast?.padEnd(13, '0')?.toLong() ?: System.currentTimeMillis()
+            val lastTimeMill: Long = bindTimeLast?.padEnd(13, '0')?.toLong() ?: System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = lastTimeMill
             val updateTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.time)
-            lastTimeView.text = ResourceUtils.getString4(R.string.smart_frame_update_time) + updateTime
+            ResourceUtils.getString4(R.string.smart_frame_update_time) + updateTime
         } catch (ex: Exception) {
-            // Any failure while parsing or formatting clears the label instead of showing a stale
-            // time.
-            lastTimeView.text = ""
+            // Any failure while parsing or formatting gives an empty label instead of a stale time.
+            ""
         }
     }
 
@@ -245,7 +302,7 @@
     ) {
         // Tapping the row whose delete panel is open does nothing, so the user must use delete or
         // cancel; any other tap opens live video.
-        if (selectedPosition != position
+        if (boundDeviceIds[holder] != selectedDeviceId
             || holder.getView<View>(R.id.rl_device_delete).visibility != View.VISIBLE
         ) {
             jumpToLiveVideo(position)
@@ -278,13 +335,9 @@
      * 遍历所有已绑定的视图持有者，将删除按钮隐藏
      */
     fun hideAllDeleteButtons() {
-        // Only cached rows are hidden directly; other rows pick up the reset through
-        // selectedPosition when they are next bound.
-        for ((_, value) in holders) {
-            value.setGone(R.id.rl_device_delete, false)
-        }
-        // 重置选中位置
-        selectedPosition = -1
+        // 重置选中设备
+        selectedDeviceId = null
+        updateDeletePanels()
     }
 
     /**
@@ -301,7 +354,7 @@
             return
         }
         hideAllDeleteButtons()
-        jumpToLiveVideoListener?.invoke(position, deviceAttributes[position])
+        jumpToLiveVideoListener?.invoke(position, attributesAt(position))
     }
 
     /**
@@ -309,21 +362,19 @@
      * @param pos 要显示删除按钮的项的位置
      */
     fun showDeleteButton(pos: Int) {
-        // The selection is set first so that rows bound later also show the panel at this
-        // position.
-        selectedPosition = pos
-        // 先隐藏所有删除按钮
-        for ((_, value) in holders) {
-            value.setGone(R.id.rl_device_delete, false)
-        }
-        // 再显示指定位置的删除按钮
-        for ((key, value) in holders) {
-            // Each position has at most one cached holder, so the loop can stop at the first
-            // match.
-            if (key == pos) {
-                value.setGone(R.id.rl_device_delete, true)
-                break
-            }
+        // The device is remembered instead of the position, so the panel stays with it when the
+        // list changes.
+        selectedDeviceId = deviceIdAt(pos)
+        updateDeletePanels()
+    }
+
+    /**
+     * Shows the delete panel on bound rows of the selected device and hides it on all others. Rows
+     * bound later pick up the selection in convert.
+     */
+    private fun updateDeletePanels() {
+        for ((holder, deviceId) in boundDeviceIds) {
+            holder.setGone(R.id.rl_device_delete, deviceId == selectedDeviceId)
         }
     }
 
